When a customer list load fails, the screen can end up in a wrong state. After a failed refresh, the next load-more asks for page 2 and appends customers that are already listed. A response that cannot be parsed is not handled as a failure at all, and a first-page response without a result empties the list as if there were no customers. All of these should count as failed loads: show the usual error message, stop the loading animations, keep the customers already shown, and let the next load-more continue correctly, starting again from page 1 if page 1 failed.

The list depends on `page` and `mList` agreeing with each other. `onLoadMore` adds 1 to `page` and requests that page, and `onSuccess` clears `mList` only when `pageNumber` is 1, so any other page is appended. This works as long as `page` describes what has really been loaded. The failure paths are where the two drift apart.

The first gap is in `onError`. It rolls back with `if (pageNumber > 1 && pageNumber == page) page = pageNumber - 1`, so a failed page 1 leaves `page` at 1 although nothing was replaced. Suppose pages 1 to 3 are loaded, `mList` holds 30 items, and a refresh sets `page` to 1 and then fails. The 30 old items remain, and `page` is still 1. The next load-more requests page 2, and its 10 customers are appended to a list that already contains them, which makes 40 rows with duplicates.

The second gap is in `onSuccess`. `Gson().fromJson` throws a `JsonSyntaxException` when the body does not match `CustomManagerListBean`, for example when `result` arrives as a string. Nothing here catches it, so it leaves the callback, and probably ends the app unless the HTTP helper catches it. Even if it is caught there, this code has not rolled `page` back, so a load-more that fails this way would skip a page the next time.

The third gap is a body that parses but has no `result`. With `pageNumber` 1 the present code clears `mList`, adds nothing and shows the empty view, so the user is told that there are no customers when the answer simply contained no list. I treat this as a failed load. A `result` without a `customerList` is different, because it is a real answer with nothing in it, and I leave that case as it is. Whether the server ever sends a null `result` to mean an empty list still has to be checked.

For the rollback, the obvious idea is to remember the last page that loaded and restore it, so that `page` returns to 3 in the example. That is right for a plain refresh but wrong when the filters have changed. `SupplyDemandManagerActivity` calls `filterRequestData` with new filter values, and that call probably also starts from page 1. If it fails, the rows on screen belong to the old filters, and page 4 of the new filters must not be appended to them. Clearing the list before each page 1 request would avoid the mixture, but it would throw away usable rows on every network error.

Dropping the `pageNumber > 1` condition solves both cases. A failed page 1 then sets `page` to 0, and the next load-more requests page 1, whose response replaces the list. In the 30-item example, the load-more now fetches page 1 and `mList` becomes the first 10 customers, without duplicates and with whatever filters are current. The cost is that the user scrolls through the later pages again, which I accept in return for a list that is consistent. For later pages the arithmetic does not change: a failed page 3 still puts `page` back to 2.

The `pageNumber == page` check has to stay, because a late failure of page 3 must not disturb a refresh that has already set `page` to 1. The value 0 adds one case of its own. Two page 1 requests can overlap, with the first failing and the second succeeding. The failure sets `page` to 0, and the success then fills the list with page 1, so the next load-more would fetch page 1 once more for nothing. When a page 1 response is accepted while `page` is 0, I therefore set it back to 1.

All failures should behave alike, so I put the handling in one private function, `handleRequestFailure`, which stops the animations, rolls `page` back and shows `KeyInterface.ERROR`. `onError` calls it, and so does `onSuccess` when the bean or its `result` is null. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so that programming mistakes in the callback still surface. The animation reset becomes `stopLoading`, which keeps the nullable `view` lookup and so stays safe after the view is destroyed.

The order inside `onSuccess` matters too. The parse and the `result` check both come before `mList` is touched, so a bad response leaves the rows alone. The comments on `page` and in `onLoadMore` also need to explain the value 0, since `page` is no longer always a one-based page number.

Tests should pin down the page that is requested after each failure. With three pages loaded, a failed page 1 must be followed by a request for page 1, and a failed page 4 by another request for page 4. A page 1 body of `{}` and one whose `result` is a string should both leave `mList` unchanged and show the error toast, while an empty `customerList` should still clear the list and show the empty view.

@@ -24,6 +24,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.activity.view.base.BaseFragment
@@ -94,8 +95,9 @@
      */
     private val mList = mutableListOf<CustomManagerListBean.ResultBean.CustomerListBean>()
     /**
-     * One-based number of the last page requested. The error callback reads it to decide whether
-     * to roll back.
+     * One-based number of the last page requested, or 0 after a request for page 1 has failed, so
+     * that the next load-more asks for page 1 again. handleRequestFailure reads it to decide
+     * whether to roll back.
      */
     private var page = 1
     private var size = 10
@@ -179,7 +181,8 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request and is changed back if the request fails.
+        // The page is advanced before the request and is changed back if the request fails. After a
+        // failed page 1 it is 0, so this asks for page 1 and the response replaces the list.
         page += 1
         requestData(page,size)
     }
@@ -222,16 +225,29 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestCustomerManagerList,json.toString(),object : OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("custom","data:$data")
+                val bean = try {
+                    Gson().fromJson<CustomManagerListBean>(data.toString(),
+                            CustomManagerListBean::class.java)
+                } catch (e: JsonParseException) {
+                    Logger.d("custom","parse error:${e.message}")
+                    null
+                }
+                // A response that cannot be parsed or has no result is a failed load, not an empty
+                // list, so mList must not be touched before this check.
+                if (bean?.result == null) {
+                    handleRequestFailure(pageNumber)
+                    return
+                }
                 // Views are looked up through the nullable view, so a response arriving after the
                 // view is destroyed skips the UI updates, though mList is still changed.
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-                val bean = Gson().fromJson<CustomManagerListBean>(data.toString(),
-                        CustomManagerListBean::class.java)
+                stopLoading()
                 // Example: a refresh with 25 items loaded clears them and shows the new first 10,
                 // while page 3 appends to 20 items to make 30.
                 if (pageNumber == 1) {
                     mList.clear()
+                    // An overlapping request for page 1 may have failed and set page to 0, but
+                    // page 1 is loaded now.
+                    if (page == 0) page = 1
                 }
                 // A missing customerList adds nothing. On page 1 the list stays cleared, so the
                 // empty view appears.
@@ -256,16 +272,33 @@
             }
 
             override fun onError(meg: String?) {
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
                 Logger.d("custom","error:$meg")
-                // The page is rolled back only if no other request has moved it since. Example:
-                // load-more sets page to 3 and fails, so page goes back to 2. If a refresh has
-                // meanwhile set page to 1, pageNumber 3 no longer matches and nothing changes.
-                if (pageNumber > 1 && pageNumber == page) page = pageNumber - 1
-                toast(KeyInterface.ERROR)
+                handleRequestFailure(pageNumber)
             }
         })
+    }
+
+    /**
+     * Ends the refresh and load-more animations, if the view still exists.
+     */
+    private fun stopLoading() {
+        val layout = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        layout?.isRefreshing = false
+        layout?.isLoadingMore = false
+    }
+
+    /**
+     * Handles every failed load in the same way. The customers already in mList are kept.
+     */
+    private fun handleRequestFailure(pageNumber : Int) {
+        stopLoading()
+        // The page is rolled back only if no other request has moved it since. Example:
+        // load-more sets page to 3 and fails, so page goes back to 2. If a refresh has
+        // meanwhile set page to 1, pageNumber 3 no longer matches and nothing changes.
+        // A failed page 1 gives 0, because mList may still hold rows of older filters and
+        // page 2 must not be appended to them.
+        if (pageNumber == page) page = pageNumber - 1
+        toast(KeyInterface.ERROR)
     }
 
 
